A cost profile can arrive with any of its five parts missing, yet a caller holding one has no single way to ask which parts it actually has. Each caller must test the fields one by one. Let a profile report which of its parts hold a value, in the same bit terms its constructor already accepts, so callers can check for the parts they need.

The constructor takes a mask, n, where each bit keeps one argument: 0x1 for shippingMethod, 0x2 for currency, 0x4 for orderBreakdown, 0x8 for lineItemsProductionBreakdown and 0x10 for taxExemptionReason. A clear bit stores null whatever was passed. Once the object exists, that vocabulary is gone. Someone who needs, say, both a currency and an order breakdown before showing totals has to write separate null tests, and someone who wants to rebuild or compare partial profiles has to invent their own notation for what is filled.

I want a public method, presentFields, that returns an int built from the same five bits. Reusing the constructor's numbering means there is only one scheme to learn, and a check for currency plus orderBreakdown becomes a comparison of the result masked with 0x6 against 0x6. Five separate boolean methods would add more surface and still leave callers combining them by hand.

The tempting shortcut is to remember n in a field and hand it back. I reject that because n says which arguments were accepted, not which fields ended up with a value: a set bit with a null argument still leaves a null field. A stored mask would also be a sixth piece of state. Profiles are handled in lists through CostProfile$$serializer, and that serializer probably deals in exactly the five existing fields, so I would rather compute the answer from those fields on each call and leave the state alone. The cost is five null tests.

Take n = 0x5 with shippingMethod 1 and a null orderBreakdown. Today the result is a profile with only shippingMethod filled, and nothing on it says so in mask form; the new method returns 0x1, where a remembered n would wrongly claim 0x5. With n = 0x25 and both of those arguments non-null, the answer is 0x5, because the constructor ignores bits above 0x10 and the method never produces them. With n = 0 it is 0. A shippingMethod of 0 or an empty currency string still counts as present, since the only test is for null; judging whether a value is sensible is not this method's business.

The comment at the top of the class tells maintainers where a new field must be added, and its count of four becomes wrong once another method walks the fields, so it has to say five and name the method. The constructor's comment should also point to the way back, including the null-argument case. Tests should pin each bit on its own, all five together as 0x1f, the all-null profile as 0, and the set bit with a null argument. One more is worth having: passing a profile's own fields with its reported mask back into the constructor should give an equal profile, which guards against the two numberings drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Immutable cost summary holding an optional shipping method, currency, order breakdown, line-item
  * production breakdown and tax exemption reason. The mask constructor decides which fields keep
- * their argument. equals, hashCode and toString all walk the same five fields in the same order,
- * so a new field has to be added to all four.
+ * their argument, and presentFields reports in the same bits which fields hold a value.
+ * presentFields, equals, hashCode and toString all walk the same five fields in the same order,
+ * so a new field has to be added to all five.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
      * Each bit of n keeps one argument in declaration order: 0x1 shippingMethod, 0x2 currency, 0x4
      * orderBreakdown, 0x8 lineItemsProductionBreakdown, 0x10 taxExemptionReason. For example n =
      * 0x5 keeps shippingMethod and orderBreakdown and nulls the other three, and n = 0 yields an
-     * all-null profile. Bits above 0x10 are ignored.
+     * all-null profile. Bits above 0x10 are ignored. presentFields gives the bits back, except for
+     * those whose argument was null.
      */
     public CostProfile(final int n, final Integer shippingMethod, final String currency, final OrderBreakdown orderBreakdown, final ProductionBreakdown lineItemsProductionBreakdown, final String taxExemptionReason) {
         if ((n & 0x1) == 0x0) {
@@ -57,6 +59,31 @@
         else {
             this.taxExemptionReason = taxExemptionReason;
         }
+    }
+    
+    /**
+     * Returns the constructor bits of all fields that are not null. A profile holding only currency
+     * and orderBreakdown gives 0x6, and an all-null profile gives 0. A field whose bit was set but
+     * whose argument was null counts as missing.
+     */
+    public int presentFields() {
+        int n = 0;
+        if (this.shippingMethod != null) {
+            n |= 0x1;
+        }
+        if (this.currency != null) {
+            n |= 0x2;
+        }
+        if (this.orderBreakdown != null) {
+            n |= 0x4;
+        }
+        if (this.lineItemsProductionBreakdown != null) {
+            n |= 0x8;
+        }
+        if (this.taxExemptionReason != null) {
+            n |= 0x10;
+        }
+        return n;
     }
     
     /**
